The service can only find the definitions directly related to a business-object definition: one level of parent tables or one level of sub tables. Callers that need the whole hierarchy, such as every table nested under a main table or every ancestor of a deep sub table, must repeat the lookup themselves and guard against relations that loop back. Please add deep variants of the parent and sub lookups, with and without version, that walk the hierarchy to any depth. Each definition should appear once, the starting definition should be left out, and cycles must end. The existing lookups must keep their current results.

Today the service has four related-definition queries: findParents, findParentsWithVersion, findSub and findSubWithVersion. Each one repeats the same steps. It resolves defId with getById only when the id is not empty, returns transfer(null) when BeanUtils reports the result as empty, and then makes one findByCode call on the repository. Parents use BoDefRepository.DATA_TYPE_SUB and subs use BoDefRepository.DATA_TYPE_UP. The WithVersion variants also pass po.getVersion(). The result always goes through transfer, which turns an empty or null list into a fresh empty ArrayList.

That gives exactly one level of relation. A caller that wants every descendant of a main table, for example to build a nested form or export a whole object tree, has to loop over the returned IBoDef items, look up each one again and track what it has already seen. Relations are matched by code, so a definition that refers back to an ancestor would make a naive loop run forever. This traversal belongs to the service and should be written once, here.

I also don't want a fifth, sixth, seventh and eighth copy of the resolve-then-search block. So the first part of the work is to give the repeated logic one home. A small private helper resolves the starting definition. It keeps the existing rule that getById runs only when StringUtil.isNotEmpty(defId), and returns null otherwise. A second helper runs one repository search for a given definition. A boolean picks parents or subs and another picks whether the version is passed. Inside it I choose between DATA_TYPE_SUB and DATA_TYPE_UP and between the two findByCode overloads. The comments about which constant means what move there from findParents and findSub, so they stay accurate.

I considered passing the relation-type constant itself into the helper instead of a boolean. The file never shows the type of those constants, so a parameter typed on a guess could fail to compile. A boolean for the direction keeps the constants at their current call sites, inside the helper, used exactly as today. Each overload is still called with the same arguments in the same order as before.

The core is one private method that takes defId, the direction, the version flag and a deep flag. When the resolved definition is empty it returns transfer(null), as all four methods do now. Without deep it returns transfer of the single search result, unchanged. That means no deduplication and no filtering, so the four existing public methods keep their results exactly, including any duplicates or ordering the repository produces. Each of them becomes a one-line delegation with the deep flag off.

With deep on, the method does a breadth-first walk. It keeps an ArrayDeque of pending definitions seeded with the root, a HashSet of visited keys seeded with the root's key, and an output list. For each polled definition it runs the same single search. It skips empty results, skips null elements, and skips anything whose key is already in the set, using the boolean return of Set.add. It appends each new definition to the output and queues it. Breadth-first order means the output lists all direct relations first, in repository order, then the next level, and so on. That is the most predictable order for callers that already know the shallow methods. The output list also goes through transfer, so the existing Javadoc on transfer, which says every query returns through it, stays true.

The identity key needs care. The class calls only getCode and getVersion on BoDefPo, and the non-versioned search takes nothing but the code. So in non-versioned mode two definitions with the same code would produce identical searches, and the code alone is the right key. In versioned mode the search depends on code and version, so the key joins both with a separator. A null version just becomes part of the string, which is harmless. One consequence: in non-versioned deep mode, if the repository returns two versions of the same code, only the first one reached is kept. Searching the second would repeat the same lookup, and listing the same table twice would make a tree builder nest it twice. I think that is the right behaviour for a deep walk. The shallow methods are untouched by it.

Putting the root's key into the visited set before the walk has two effects. The starting definition is never part of its own result, and any cycle back to it ends immediately. Take a sub relation from A to B and from B back to A. The deep sub lookup from A searches A and finds B, which is new, so it is added and queued. It then searches B and finds A, whose key is already present, so it is skipped. The pending queue empties and the result is just B. Cycles that do not pass through the root end the same way, because every definition is queued at most once.

Here is a concrete example. Suppose a definition with id "a1" and code "main" has sub tables "line" and "note", and "line" in turn has a sub table "detail". findSub("a1") returns the definitions for "line" and "note", both now and after the change, because the shallow path is the same single DATA_TYPE_UP search. findAllSub("a1") first yields "line" and "note", then searches each of them. "line" contributes "detail" and "note" contributes nothing, so the result is "line", "note", "detail". For findAllParents on the "detail" definition, the walk goes upward with DATA_TYPE_SUB and yields "line" and then "main".

Empty input behaves as before. findAllSub("") never calls getById, the root stays null, BeanUtils.isEmpty reports it empty, and the caller gets a new empty list, just like findSub("") today. An id that matches nothing gives the same empty list.

The four new public methods are findAllParents, findAllParentsWithVersion, findAllSub and findAllSubWithVersion, named to match the existing pairs. They carry no @Override, like the existing find methods. Adding them to IBoDefService would force changes in other implementations, so exposing them through the interface can be decided separately once callers exist. The class-level comment gets a sentence describing the deep variants, their ordering, the single appearance of each definition and the exclusion of the start. The old wording about the direct queries remains true.

The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows alongside the existing ArrayList and List imports. Nothing else from outside is needed. Every repository call is one the file already makes.

A test should pin down several things. The shallow methods must make exactly one findByCode call with the same arguments as before, and must return repository duplicates unchanged. The deep methods must list levels breadth-first, must exclude the start, and must stop on an A–B–A cycle with B as the only result. In non-versioned mode two versions of one code must collapse to one entry, while in versioned mode they stay distinct. An empty defId must return an empty list without touching the repository. A mocked BoDefRepository makes all of this straightforward.

There is a cost to keep in mind: a deep walk makes one repository query per definition it discovers. Business-object hierarchies are usually shallow, so this is probably acceptable. Callers that only need one level should keep using the existing methods, which still make a single query.

@@ -4,7 +4,9 @@
  * prefers the id, falls back to the code, then asks the repository to attach attributes. The
  * related-definition queries first fetch the definition by id, then search by its code with a
  * relation-type constant, and the WithVersion variants also pass its version. When the id is empty
- * or matches nothing, they return an empty list.
+ * or matches nothing, they return an empty list. The findAll variants repeat the same search for
+ * every definition found, level by level, so the whole hierarchy comes back; each definition
+ * appears once and the starting definition is left out, which also ends cyclic relations.
  */
 package com.lc.ibps.base.bo.service.impl;
 
@@ -15,8 +17,12 @@
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,18 +68,7 @@
 	}
 	
 	public List<IBoDef> findParents(String defId) {
-		BoDefPo po = null;
-		if (StringUtil.isNotEmpty(defId)) {
-			po = this.getById(defId);
-		}
-		if (BeanUtils.isEmpty(po)) {
-			return transfer(null);
-		}
-		// Parents are found by this definition's code with DATA_TYPE_SUB, and no version is
-		// passed.
-		List<BoDefPo> parents=boDefRepository.findByCode(po.getCode(), BoDefRepository.DATA_TYPE_SUB);
-		
-		return transfer(parents);
+		return findRelated(defId, true, false, false);
 	}
 
 	/**
@@ -83,15 +78,7 @@
 	 * @return List<IBoDef>
 	 */
 	public List<IBoDef> findParentsWithVersion(String defId){
-		BoDefPo po = null;
-		if (StringUtil.isNotEmpty(defId)) {
-			po = this.getById(defId);
-		}
-		if (BeanUtils.isEmpty(po)) {
-			return transfer(null);
-		}
-		List<BoDefPo> parents=boDefRepository.findByCode(po.getCode(),po.getVersion(),  BoDefRepository.DATA_TYPE_SUB);
-		return transfer(parents);
+		return findRelated(defId, true, true, false);
 	}
 	
 	/**
@@ -107,18 +94,76 @@
 		}
 		return result;
 	}
-	
-	public List<IBoDef> findSub(String defId){
+
+	/**
+	 * Resolves the starting definition; an empty defId is never looked up.
+	 */
+	private BoDefPo getRelationRoot(String defId) {
 		BoDefPo po = null;
 		if (StringUtil.isNotEmpty(defId)) {
 			po = this.getById(defId);
 		}
-		if (BeanUtils.isEmpty(po)) {
+		return po;
+	}
+
+	/**
+	 * Runs one related-definition search. Parents are found by the definition's code with
+	 * DATA_TYPE_SUB and subs with DATA_TYPE_UP; the version is passed only with withVersion.
+	 */
+	private List<BoDefPo> searchRelated(BoDefPo po, boolean parents, boolean withVersion) {
+		if (parents) {
+			return withVersion
+					? boDefRepository.findByCode(po.getCode(), po.getVersion(), BoDefRepository.DATA_TYPE_SUB)
+					: boDefRepository.findByCode(po.getCode(), BoDefRepository.DATA_TYPE_SUB);
+		}
+		return withVersion
+				? boDefRepository.findByCode(po.getCode(), po.getVersion(), BoDefRepository.DATA_TYPE_UP)
+				: boDefRepository.findByCode(po.getCode(), BoDefRepository.DATA_TYPE_UP);
+	}
+
+	/**
+	 * Without deep only the direct relations come back, exactly as the repository lists them.
+	 * With deep the search is repeated breadth-first for every definition found; each definition
+	 * appears once and the starting definition is never included, so cyclic relations end.
+	 */
+	private List<IBoDef> findRelated(String defId, boolean parents, boolean withVersion, boolean deep) {
+		BoDefPo root = getRelationRoot(defId);
+		if (BeanUtils.isEmpty(root)) {
 			return transfer(null);
 		}
-		// Sub definitions use the same code-based search with DATA_TYPE_UP.
-		List<BoDefPo> subs=boDefRepository.findByCode(po.getCode(), BoDefRepository.DATA_TYPE_UP);
-		return transfer(subs);
+		if (!deep) {
+			return transfer(searchRelated(root, parents, withVersion));
+		}
+		List<BoDefPo> found = new ArrayList<BoDefPo>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(relationKey(root, withVersion));
+		Deque<BoDefPo> pending = new ArrayDeque<BoDefPo>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			List<BoDefPo> related = searchRelated(pending.poll(), parents, withVersion);
+			if (BeanUtils.isEmpty(related)) {
+				continue;
+			}
+			for (BoDefPo po : related) {
+				if (BeanUtils.isEmpty(po) || !visited.add(relationKey(po, withVersion))) {
+					continue;
+				}
+				found.add(po);
+				pending.add(po);
+			}
+		}
+		return transfer(found);
+	}
+
+	/**
+	 * Identity used by the deep search: the code alone, or code and version with withVersion.
+	 */
+	private String relationKey(BoDefPo po, boolean withVersion) {
+		return withVersion ? po.getCode() + "@" + po.getVersion() : po.getCode();
+	}
+	
+	public List<IBoDef> findSub(String defId){
+		return findRelated(defId, false, false, false);
 	}
 
 	/**
@@ -128,14 +173,46 @@
 	 * @return List<IBoDef>
 	 */
 	public List<IBoDef> findSubWithVersion(String defId){
-		BoDefPo po = null;
-		if (StringUtil.isNotEmpty(defId)) {
-			po = this.getById(defId);
-		}
-		if (BeanUtils.isEmpty(po)) {
-			return transfer(null);
-		}
-		List<BoDefPo> subs=boDefRepository.findByCode(po.getCode(),po.getVersion(),  BoDefRepository.DATA_TYPE_UP);
-		return transfer(subs);
+		return findRelated(defId, false, true, false);
+	}
+
+	/**
+	 * 根据defId逐级查询所有上层父表对象（不限层级）。
+	 * 
+	 * @param defId
+	 * @return List<IBoDef>
+	 */
+	public List<IBoDef> findAllParents(String defId){
+		return findRelated(defId, true, false, true);
+	}
+
+	/**
+	 * 根据defId逐级查询所有上层父表对象（不限层级，按版本）。
+	 * 
+	 * @param defId
+	 * @return List<IBoDef>
+	 */
+	public List<IBoDef> findAllParentsWithVersion(String defId){
+		return findRelated(defId, true, true, true);
+	}
+
+	/**
+	 * 根据defId逐级查询所有下层子表对象（不限层级）。
+	 * 
+	 * @param defId
+	 * @return List<IBoDef>
+	 */
+	public List<IBoDef> findAllSub(String defId){
+		return findRelated(defId, false, false, true);
+	}
+
+	/**
+	 * 根据defId逐级查询所有下层子表对象（不限层级，按版本）。
+	 * 
+	 * @param defId
+	 * @return List<IBoDef>
+	 */
+	public List<IBoDef> findAllSubWithVersion(String defId){
+		return findRelated(defId, false, true, true);
 	}
 }
